The home screen records the login time and loads the people list, but both requests report their outcome through one shared status. When the list fails and the login time update then succeeds, the screen ends up showing success with no hint that the list never arrived. The reverse order looks like a failed page although the list is fine.

Let observers follow the outcome of each request on its own, with the same codes as today. An old outcome should not linger once that request is started again. The shared status must keep behaving exactly as it does now.

Both functions finish by writing to `_httpReturnResponse`: `"0"` when the repository call returns and `"400"` when it throws. Nothing in that value says which request it belongs to, and each write replaces the one before. The file's own header admits this, saying that the latest call to finish decides what observers see. For a single request that would be harmless, but the home screen calls both functions on the same view model, so the two outcomes probably land close together in no guaranteed order.

Take a list request that throws while the login time update is still waiting. Under the present lines `httpReturnResponse` becomes `"400"`, then the login time update returns and it becomes `"0"`. The resting value says success, although `_datingPeopleList` was never set by that request. Swap the outcomes, with the list arriving first and the login time update failing second, and the resting value is `"400"` beside a perfectly good list. An observer that is inactive in between only receives the last value when it becomes active again, so it cannot even notice the first one.

What is missing is a status per request. I add two observable values, `loginTimeStatus` and `datingPeopleListStatus`, built from a private `MutableLiveData` and a public `LiveData` getter just as the existing fields are. They reuse `HttpReturnResponse` and its two codes, so an observer that already understands the shared status needs to learn nothing new. In the first example above, the new lines leave `datingPeopleListStatus` at `"400"`, `loginTimeStatus` at `"0"` and the shared value at `"0"`. In the second, the list reads `"0"`, the login time reads `"400"` and the shared value reads `"400"`.

I consider two other routes. Putting a request name into `HttpReturnResponse` would change a type that other code probably uses, and the later write would still hide the earlier one. Using different codes for each request on the shared field would break any observer that compares against `"0"` or `"400"`, and has the same overwriting problem. Separate values avoid both difficulties and leave `httpReturnResponse` with the same codes, written at the same moments.

Each request's own status goes back to null when that request is started. Without this, a second list load after a failure would show the old `"400"` until the new answer came in, and an observer could not tell a stale failure from a fresh one. It matters most for the list, because a failed load keeps the previous list: the people on screen say nothing about whether the latest load worked. I do not clear the shared status in the same way, since it keeps its old value during a new call today and existing observers may rest on that.

Every outcome now has to be written in two places, four times over, so I put the pair of writes into one private helper, `reportStatus`. It sets the request's own status first and the shared one second. `LiveData` notifies active observers as soon as a value is set on the main thread, so someone reacting to `httpReturnResponse` can read the individual status and find it up to date. The list is still assigned before either status, so the existing comment about that order remains true.

One limit remains. If the same function is called twice before the first answer arrives, both answers write to the same individual status and the later one wins. The null set at the second call can then be replaced by the first call's answer. The shared status already works that way, and telling apart repeated calls of one request is a different need, so I describe the reset as happening when a call starts and do not promise null for the whole wait.

Tests should pin the mixed outcomes in both finishing orders, checking all three values each time. They should also check that starting a list load clears only `datingPeopleListStatus`, leaving `loginTimeStatus` and `httpReturnResponse` alone, and that an observer of the shared status sees the matching individual status already set. The view model builds its own repository, so such tests probably need some way to control its answers, which I leave out of this change. The header comment needs to mention the individual statuses, because the shared field is no longer the only place an outcome is written.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's two repository requests: one records the user's latest login time and the
  * other loads the list of people for the main page. Each call turns the inherited dialog flag on,
- * runs the request in viewModelScope, stores any data, writes a status code to httpReturnResponse
- * and turns the flag off. Both calls share the status field, so the latest call to finish decides
- * what observers see.
+ * runs the request in viewModelScope, stores any data, writes a status code and turns the flag off.
+ * The code goes to the request's own status (loginTimeStatus or datingPeopleListStatus) and to
+ * httpReturnResponse. Both calls share httpReturnResponse, so there the latest call to finish
+ * decides what observers see; the two separate statuses tell the outcomes apart.
  */
 package au.com.garvavo.nearbyfriends.viewmodel
 
@@ -29,8 +30,32 @@
     private val _httpReturnResponse = MutableLiveData<HttpReturnResponse?>(null)
     val httpReturnResponse: LiveData<HttpReturnResponse?> get() = _httpReturnResponse
 
+    /**
+     * Status of the login time update alone, with the same codes as httpReturnResponse. It goes
+     * back to null each time the update is started.
+     */
+    private val _loginTimeStatus = MutableLiveData<HttpReturnResponse?>(null)
+    val loginTimeStatus: LiveData<HttpReturnResponse?> get() = _loginTimeStatus
+
+    /**
+     * Status of the people list request alone, with the same codes as httpReturnResponse. It goes
+     * back to null each time the list is requested.
+     */
+    private val _datingPeopleListStatus = MutableLiveData<HttpReturnResponse?>(null)
+    val datingPeopleListStatus: LiveData<HttpReturnResponse?> get() = _datingPeopleListStatus
+
     private val _datingPeopleList = MutableLiveData<List<DatingPeopleResponse>?>(null)
     val datingPeopleList: LiveData<List<DatingPeopleResponse>?> get() = _datingPeopleList
+
+    /**
+     * Publishes the outcome of one request. Its own status is set first, so an observer reacting
+     * to httpReturnResponse already finds that status up to date.
+     */
+    private fun reportStatus(requestStatus: MutableLiveData<HttpReturnResponse?>, code: String) {
+        val response = HttpReturnResponse(code)
+        requestStatus.value = response
+        _httpReturnResponse.value = response
+    }
 
 
 
@@ -39,6 +64,7 @@
      * On success only the status changes; this call keeps nothing from the repository.
      */
     fun updateLatestLoginTime(loginTimePass: LoginTimePass) {
+        _loginTimeStatus.value = null
         _showDialogEntity.value = ShowDialogEntity(true)
         // viewModelScope runs on the main dispatcher, so setting .value inside the coroutine is
         // allowed.
@@ -46,13 +72,13 @@
             try {
                 repository.updateLatestLoginTime( loginTimePass  )
                 Log.e("updateLatestLoginTime", "OK")
-                _httpReturnResponse.value = HttpReturnResponse("0")
+                reportStatus(_loginTimeStatus, "0")
             }
 
             catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("updateLatestLoginTime", "Failed")
-                _httpReturnResponse.value = HttpReturnResponse("400")
+                reportStatus(_loginTimeStatus, "400")
             }
             // Placed after the try/catch so the success and failure paths both turn the dialog
             // flag off.
@@ -61,6 +87,7 @@
     }
 
     fun showDatingPeopleListForMainPage(datingPeoplePass: DatingPeoplePass) {
+        _datingPeopleListStatus.value = null
         _showDialogEntity.value = ShowDialogEntity(true)
         viewModelScope.launch {
             try {
@@ -69,12 +96,12 @@
                 _datingPeopleList.value = repository.showDatingPeopleListForMainPage( datingPeoplePass )
 
                 Log.e("showDatingPeopleListForMainPage", "OK Size:" )
-                _httpReturnResponse.value = HttpReturnResponse("0")
+                reportStatus(_datingPeopleListStatus, "0")
             }
             catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("showDatingPeopleListForMainPage", "Failed")
-                _httpReturnResponse.value = HttpReturnResponse("400")
+                reportStatus(_datingPeopleListStatus, "400")
             }
             _showDialogEntity.value = ShowDialogEntity(false)
 
